The create-database test in DBManagerTest can leave databases behind and can hide its own failures. Its cleanup drops the database on MariaDB first and on PostgreSQL second. If the first drop throws, the second never runs. If a check fails and a drop then throws, the drop's error replaces the assertion that actually failed. The test also trusts return codes alone, so a create that reports 1 without creating anything would still pass.

Cleanup should always be attempted on both servers. The first real failure should be the one reported. Each create should be confirmed on the server itself.

Today `createDataBaseOnceOrAgain` opens one admin connection per server. It runs five `createDataBase` calls inside a try and cleans up in a finally block. That block runs `my.createStatement().execute("drop database if exists " + name)` and then the same statement on `pg`. The order is the problem. If the MariaDB drop throws, for example because that connection has broken, control leaves the finally block at once. The PostgreSQL drop is never reached. A database called `occutil_create_` plus a nanoTime value is then left on the PostgreSQL server, and the suffix guarantees a fresh name on every run. So each such run leaves one more database behind.

The second fault comes from how Java handles a finally block that throws. Suppose an assertion fails, such as the second PostgreSQL create returning 1 where `assertEquals(-1, ...)` expects -1. Suppose a drop in the finally block then fails as well. The exception from the finally block replaces the AssertionError. The report shows a SQL error about dropping a database, and the real failure ("expected:<-1> but was:<1>") is lost. Nothing links the two, and the misleading one is the one that surfaces.

A smaller point is that both `createStatement()` calls in the cleanup are never closed. When the connections close, the driver probably releases them. Still, a cleanup path that leaks its own statements is not a careful one.

The third weakness is in what the test checks at all. Every assertion looks only at the integer `DBManager.createDataBase` returns. Suppose a MYSQL create returned 1 without the database existing. The test would pass. The same holds if the PostgreSQL create failed silently but returned 1. The -1 cases are also never examined for side effects. A second PostgreSQL create, or a MYSQL create with a wrong password, should report failure and leave the existing database alone. Only the server can confirm that.

For cleanup I want each drop to run on its own, whatever happened before it. Each failure should be kept, not thrown on the spot. I plan a small static helper, `dropDatabase(Connection, String, Throwable)`. It runs the drop through a try-with-resources `Statement`. It catches `Exception`, not just `SQLException`, so a runtime error from a driver also cannot skip the other drop. If no earlier failure exists, the helper returns the new one. Otherwise it attaches the new one to the earlier failure with `addSuppressed` and returns the earlier one. The test body catches any Throwable from the checks into a local. It calls the helper for `my` and then for `pg`, and rethrows whatever was collected. The method signature becomes `throws Throwable` so that an AssertionError can be rethrown as is; JUnit 4 accepts that on a test method. The first failure, usually the failed assertion, is therefore the one reported. Drop errors appear under it as suppressed exceptions.

I considered keeping the finally block and wrapping each drop in its own try/catch inside it. That keeps both drops running. But it either swallows drop errors or still lets the last one replace the assertion. Nesting a second try/finally around the first drop fixes the skip but not the masking either. Collecting failures explicitly is the only shape here that gets both right. It is also short.

To check state on the server, I add `databaseExists(Connection, String)`. It chooses its catalog query the same way `currentDb` does, by whether the JDBC URL starts with `jdbc:mysql`. On MariaDB it counts rows in `information_schema.schemata` whose `schema_name` matches. On PostgreSQL it counts rows in `pg_database` whose `datname` matches. The name is bound through a `PreparedStatement`, and both the statement and the result set are closed. Connecting to the new database by name with `getDBConnect` and calling `currentDb` would also work. But that opens a connection to the new database, and PostgreSQL refuses to drop a database while a connection to it is open. Asking the catalog from the existing admin connections avoids that trap.

With that helper the checks become sharper without any existing assertion being loosened. After the first MYSQL create, the database must exist on `my` and must not yet exist on `pg`. That shows a MYSQL create does not reach the other server. After the first PostgreSQL create it must exist on `pg`. After the two calls that return -1, it must still exist on both servers, so a reported failure has not undone earlier work. All five original `assertEquals` calls stay in the same order with the same expected values, and the explanatory comment stays beside them. Once cleanup has run without a failure, the test asserts that the database is gone from both servers. That proves the cleanup actually took effect rather than only being attempted.

Two examples with the present lines. In the first, every create behaves but the MariaDB drop throws. The test fails with that SQL error, and `occutil_create_<n>` stays on PostgreSQL. In the second, the second PostgreSQL create wrongly returns 1 and the MariaDB drop then also throws. The report shows only the SQL error. With the new lines, the first case still fails on the SQL error, but the PostgreSQL drop has already run, so nothing is left there. In the second case the report is the AssertionError with the drop error attached as suppressed. Both drops have been attempted.

There are some edge cases. The name is all lowercase letters, digits and underscores. PostgreSQL stores the unquoted identifier as written, so the `datname` comparison matches. On MariaDB the `schema_name` value is the same lowercase string. The admin connection on `pg` is attached to the system database, not the new one, so the PostgreSQL drop is not blocked by this test's own sessions. If opening either admin connection fails, try-with-resources reports that before any database is created. That behaviour does not change.

The class comment says each test opens and closes its own connections. It should also say that databases a test creates are dropped on both servers even when a check or a drop fails. That keeps the header true for anyone reading it. Two imports are needed, `java.sql.PreparedStatement` and `java.sql.Statement`. `SQLException` is not needed because the helper catches `Exception`. The other tests, including `currentDb`'s URL-prefix logic that the new helper copies, stay as they are.

@@ -3,7 +3,8 @@
  * It covers connecting with or without a database name, creating databases, running line-by-line
  * scripts from a stream or a string, and comparing version strings. The database type string is
  * matched regardless of case, and unsupported types give null. Each test opens and closes its own
- * connections.
+ * connections, and databases a test creates are dropped on both servers even when a check or one
+ * of the drops fails.
  */
 package com.alratia.occutil.db;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -30,6 +33,35 @@
 			rs.next();
 			return rs.getString(1);
 		}
+	}
+
+	private static boolean databaseExists(Connection c, String name) throws Exception {
+		// MariaDB lists databases in information_schema.schemata and PostgreSQL in pg_database, so
+		// the catalog is chosen by the JDBC URL prefix as in currentDb.
+		String sql = c.getMetaData().getURL().startsWith("jdbc:mysql") ? "select count(*) from information_schema.schemata where schema_name = ?" : "select count(*) from pg_database where datname = ?";
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setString(1, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1) > 0;
+			}
+		}
+	}
+
+	/**
+	 * Drops the database and returns the first failure seen so far: a new failure is returned when
+	 * there was none before, otherwise it is attached to the earlier one as suppressed.
+	 */
+	private static Throwable dropDatabase(Connection c, String name, Throwable first) {
+		try (Statement s = c.createStatement()) {
+			s.execute("drop database if exists " + name);
+		} catch (Exception e) {
+			if (first == null) {
+				return e;
+			}
+			first.addSuppressed(e);
+		}
+		return first;
 	}
 
 	@Test
@@ -54,24 +86,41 @@
 	}
 
 	@Test
-	public void createDataBaseOnceOrAgain() throws Exception {
+	public void createDataBaseOnceOrAgain() throws Throwable {
 		// The nanoTime suffix keeps the name apart from databases left by earlier runs.
 		String name = "occutil_create_" + System.nanoTime();
-		// Both admin connections are opened before the creates, so the finally block can drop the
-		// database on both servers.
+		// Both admin connections are opened before the creates, so the cleanup after the checks can
+		// drop the database on both servers, and each check also looks the database up in the
+		// server's catalog instead of trusting the return code alone.
 		try (Connection my = DBManager.getDBConnect(H, U, P, "MYSQL"); Connection pg = DBManager.getDBConnect(H, U, P, "POSTGRESQL")) {
+			Throwable failure = null;
 			try {
 				assertEquals(1, DBManager.createDataBase(H, name, U, P, "MYSQL"));
+				assertTrue(databaseExists(my, name));
+				// Creating on MYSQL leaves the PostgreSQL server untouched.
+				assertFalse(databaseExists(pg, name));
 				// Creating again on MYSQL still returns 1, while a second create on POSTGRESQL
 				// returns -1, as does a wrong password.
 				assertEquals(1, DBManager.createDataBase(H, name, U, P, "MYSQL"));
 				assertEquals(1, DBManager.createDataBase(H, name, U, P, "POSTGRESQL"));
+				assertTrue(databaseExists(pg, name));
 				assertEquals(-1, DBManager.createDataBase(H, name, U, P, "POSTGRESQL"));
 				assertEquals(-1, DBManager.createDataBase(H, name, U, "wrong", "MYSQL"));
-			} finally {
-				my.createStatement().execute("drop database if exists " + name);
-				pg.createStatement().execute("drop database if exists " + name);
+				// Neither -1 removed what the earlier creates made.
+				assertTrue(databaseExists(my, name));
+				assertTrue(databaseExists(pg, name));
+			} catch (Throwable t) {
+				failure = t;
 			}
+			// Both drops run even when a check or the other drop fails, and the first failure is the
+			// one reported, with later ones attached as suppressed.
+			failure = dropDatabase(my, name, failure);
+			failure = dropDatabase(pg, name, failure);
+			if (failure != null) {
+				throw failure;
+			}
+			assertFalse(databaseExists(my, name));
+			assertFalse(databaseExists(pg, name));
 		}
 	}
 
